The tests for linked collections and mapped views cover only half of each two-way connection. For the linked sets, the linked queues and the mapped collection view, elements are added on one side and taken away on the other, never the reverse. A link that stopped carrying additions back, or removals forward, would go unnoticed. Nothing checks either that linked sets announce a change only once per side, or that polling one linked queue affects its partner. Please cover the missing directions and these two cases, and keep every existing check as it is.

The connections tested here run both ways. `numbers.link(names, String::valueOf, Integer::valueOf)` takes a converter for each direction, and so do `lower.link` with its two case converters and the mapped `view`. Two converters mean four paths per pair: an addition on either side and a removal on either side. Each present test walks only two of them.

The gap has the same shape in all three places. For the sets, 5 is added to `numbers` and "5" is removed from `names`. For the queues, "abc" goes into `lower` and "ABC" is removed from `upper`. For the view, "4" is added through `view` and 4 is removed from `source`. So the addition from the second set or queue, the addition on the source of the view, and each opposite removal are never exercised.

A concrete case shows what this hides. Suppose the set link lost its backward addition. The present lines still pass, because `names` holds "5" after `numbers.add(5)`, and removing "5" still empties `numbers`. With the new lines, `names.add("6")` would leave `numbers` empty where a set holding 6 is expected, and the assertion fails. Then `numbers.remove(6)` has to empty `names`, which closes the fourth path.

I extend the existing scenarios for the missing directions, since the objects are already set up and each one ends empty, which is a clean starting point. A parameterised test over all kinds of collection would look tidier, but sets, queues and the view differ in converters and in what they report. It would need an abstraction that hides the few calls that matter. For the view I clear `viewLog` first, so the second half reads on its own: `source.add(5)` must give "+5", and `view.remove("5")` must empty `source` and bring the log to "+5", "-5".

The number of notifications deserves its own test. A two-way link is prone to echo: a change on one side is applied to the other, which may announce it back. Comparing only the contents of sets cannot reveal that, because a repeated addition leaves a set unchanged. So I attach one log to each linked set and make one change per path: add 1 to the numbers, add "2" to the names, remove 2 from the numbers, remove "1" from the names. Both logs must read "+1", "+2", "-2", "-1". An echoed event would show up as a duplicate entry in one of them.

I keep two logs and not a shared one on purpose. Which side reports first probably depends on the order in which listeners are registered, and the link registers its own before the test does. Pinning that order would fix an implementation detail nobody asked for. Within one side the order follows the order of the calls, so it is safe to assert.

Queues need one case that sets do not have, because an element can also leave by `poll()`. After "a" and "b" are added to `lower`, polling it must return "a" and leave only "B" in `upper`. This rests on the link reacting to a poll as it does to `remove`, which is probably so, given that removal listeners are told about polled elements. Checking both queues after `upper.add("DEF")` matters as well: queues accept duplicates, so an echo would appear there as a second "DEF" or "def" in the contents.

Everything needed is already in use here, so no import changes. The existing assertions stay, and the new ones come after them or in the separate test, so a failure in the old direction is still reported first. What remains to be confirmed is that the reverse paths behave as the pairs of converters promise. If one of the new assertions fails, I would look at the link and not loosen the test.

@@ -45,6 +45,11 @@
         assertEquals(Set.of("5"), names);
         names.remove("5");
         assertTrue(numbers.isEmpty());
+        // The link works from the other set too.
+        names.add("6");
+        assertEquals(Set.of(6), numbers);
+        numbers.remove(6);
+        assertTrue(names.isEmpty());
 
         RQueue<String> queue = RQueue.of(new ConcurrentLinkedQueue<>());
         List<String> polled = new ArrayList<>();
@@ -100,6 +105,13 @@
         view.add("4");
         source.remove(4);
         assertEquals(List.of("+4", "-4"), viewLog);
+        // The other way round: added to the source, removed from the view.
+        viewLog.clear();
+        source.add(5);
+        assertEquals(List.of("+5"), viewLog);
+        view.remove("5");
+        assertTrue(source.isEmpty());
+        assertEquals(List.of("+5", "-5"), viewLog);
     }
 
     @Test
@@ -133,6 +145,27 @@
     }
 
     @Test
+    void linkedSetsReportEachChangeOnce() {
+        RSet<Integer> numbers = RCol.set();
+        RSet<String> names = RCol.set();
+        numbers.link(names, String::valueOf, Integer::valueOf);
+        List<String> numberLog = new ArrayList<>();
+        numbers.forAdd().add(v -> numberLog.add("+" + v));
+        numbers.forRemove().add(v -> numberLog.add("-" + v));
+        List<String> nameLog = new ArrayList<>();
+        names.forAdd().add(v -> nameLog.add("+" + v));
+        names.forRemove().add(v -> nameLog.add("-" + v));
+        numbers.add(1);
+        names.add("2");
+        numbers.remove(2);
+        names.remove("1");
+        // Each side sees every change exactly once, wherever it was made.
+        List<String> expected = List.of("+1", "+2", "-2", "-1");
+        assertEquals(expected, numberLog);
+        assertEquals(expected, nameLog);
+    }
+
+    @Test
     void linkedQueuesStayInSync() {
         RQueue<String> lower = RQueue.of(new ConcurrentLinkedQueue<>());
         RQueue<String> upper = RQueue.of(new ConcurrentLinkedQueue<>());
@@ -142,6 +175,17 @@
         assertEquals(List.of("abc"), new ArrayList<>(lower));
         upper.remove("ABC");
         assertTrue(lower.isEmpty());
+        // The link works from the other queue too.
+        upper.add("DEF");
+        assertEquals(List.of("def"), new ArrayList<>(lower));
+        assertEquals(List.of("DEF"), new ArrayList<>(upper));
+        lower.remove("def");
+        assertTrue(upper.isEmpty());
+        // Polling one queue takes the same element from the other.
+        lower.add("a");
+        lower.add("b");
+        assertEquals("a", lower.poll());
+        assertEquals(List.of("B"), new ArrayList<>(upper));
     }
 
     @Test
